On the password retrieval screen, the email address and the verification code are used exactly as typed. A trailing space, which keyboard suggestions and pasting from mail often leave behind, makes a valid address fail with the email format error. It also lets a code through the length check and sends it to the server with the space included, so the reset probably fails. Both fields should ignore surrounding whitespace, for the code request and for the reset alike. Passwords must stay exactly as entered.

Today onClick reads the address with String.valueOf(binding.tvUserId.getText()) and checks it against a pattern anchored with ^ and $. That pattern has no room for whitespace at either end. When the position is 0, the same string goes to sendRequest. Otherwise it goes to retrievePassword together with vcode, which is read the same raw way. The closing comment states this plainly: the email and code are sent as typed. Nothing in between removes stray spaces or line breaks.

Take "user@example.com " with one trailing space. The pattern ends in \.\w+([-.]\w+)*$, so the space cannot match. The user gets R.string.email_format_error for an address that looks correct on screen. Autocomplete commonly appends that space after a word, so this is an easy mistake to make and a hard one to spot.

The code field has a worse version of the problem, because its only check is the length. With "1234 " the length is 5, so the check passes and "1234 " goes to the server, which probably does not match it against the code it issued. With "123 " the length is 4, so a three-digit code gets past the `vcode.length() <= 3` guard that exists to stop it. The comment above that guard says "123" fails and "1234" passes, but the surrounding whitespace quietly breaks that promise.

My fix is to trim both values as they are read, before any check runs. Every later use, whether the isEmpty test, the pattern, the length check or the two network calls, then sees the same cleaned string. I add a small private static helper, trimmedText, which does String.valueOf on the field text and then trim. Both reads go through it, so the email and the code follow one rule and the reasoning is written down in one place. String.trim removes everything up to and including the space character, which covers tabs and newlines from pasted text. Whitespace inside the value is left alone. An address with a space in the middle is still rejected by the pattern, and that is correct.

I considered relaxing the email pattern to allow surrounding whitespace. That would make validation pass but still send the padded address to the server. The real issue is the value itself, not the check. I also considered trimming the passwords, but I leave them as they are. The password pattern only accepts letters and digits, so a password with spaces already gets R.string.password_format_error or R.string.confirm_password_format_error. Silently changing a secret the user typed would be wrong in any case. A comment next to the vcode read will explain why pclPswd and pclPswdConfirm are not trimmed.

Since the trimmed email is computed before the position branch, the address used to request the code at position 0 and the address used for the reset at position 1 are produced by the same rule. That matters because the server presumably ties the issued code to the address it was sent to.

Some edge cases are unchanged in effect. A field holding only spaces becomes "" after trimming, so ViewFinder.isEmpty is probably true and the same email_format_error dialog appears as before, when the pattern rejected it. A code of "12 " was rejected before by length 3 and is still rejected at length 2 with the same vcode_error. The dialogs, their order and the callback kinds 4 and 5 all stay as they are. The "86", "2" and language arguments do not change either. Both comments that describe the behaviour need updating: the header and the note above retrievePassword, which would otherwise still say the values are sent as typed.

A test should check four things. "user@example.com " with position 0 passes validation and reaches sendRequest as "user@example.com". "123 " at position 1 produces R.string.vcode_error. "1234 " with valid matching passwords reaches retrievePassword with "1234". A password with a leading space is still rejected with the password format error.

@@ -3,6 +3,8 @@
  * verification code. Any other position checks the code, the password, the confirmation and their
  * match, in that order; it shows the dialog for the first failure and stops, and only when all
  * four pass does it submit the reset with the password encrypted.
+ * The email and the verification code are read without surrounding whitespace, so the checks and
+ * the requests see the same value; the passwords are taken exactly as entered.
  */
 package app.account.listener;
 
@@ -35,7 +37,9 @@
     public final void onClick(View view) {
         RetrievePasswordActivity activity = this.activity;
         ActivityRetrievePasswordBinding binding = activity.binding;
-        String email = String.valueOf(binding.tvUserId.getText());
+        // Trimmed before validation so a trailing space from autocomplete neither fails the pattern
+        // nor reaches the server; both positions send the same cleaned address.
+        String email = trimmedText(binding.tvUserId.getText());
         if (ViewFinder.isEmpty(email) || !ViewFinder.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
             activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
             return;
@@ -46,7 +50,9 @@
             activity.accountViewModel.sendRequest("86", email, String.valueOf(2), language, new DeviceActionCallback(4, activity));
             return;
         }
-        String vcode = String.valueOf(binding.tvVcode.getText());
+        // Trimmed so pasted whitespace cannot pad a short code past the length check below.
+        // The passwords are not trimmed: they are secrets and the pattern already rejects spaces.
+        String vcode = trimmedText(binding.tvVcode.getText());
         String password = binding.pclPswd.getText();
         String confirmPassword = binding.pclPswdConfirm.getText();
         // Codes shorter than four characters are rejected: "123" fails and "1234" passes.
@@ -59,9 +65,17 @@
         } else if (!password.equals(confirmPassword)) {
             activity.showResultDialog(false, activity.getString(R.string.two_password_format_error), null);
         } else {
-            // Only the password goes through AppLog.encrypt; the email and code are sent as typed,
-            // and the reply goes to DeviceActionCallback kind 5.
+            // Only the password goes through AppLog.encrypt; the email and code are sent trimmed but
+            // otherwise as typed, and the reply goes to DeviceActionCallback kind 5.
             activity.accountViewModel.apiClient.retrievePassword("86", email, vcode, AppLog.encrypt(password)).enqueue(new DeviceActionCallback(5, activity));
         }
     }
+
+    /**
+     * Reads a field's text without the leading and trailing whitespace that keyboard suggestions
+     * and pasting from mail tend to leave behind. Whitespace inside the value is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
